The shared text helper for screen code has no way to limit how many lines a text takes. Reminder cards and drawer tiles show user-written titles and messages, and a long one wraps without end and pushes the rest of the card or tile out of shape. Screen code should be able to ask for at most N lines when calling the helper. Every existing call must keep rendering exactly as it does today, with no line limit.

Today `text` takes the string, an optional modifier, a colour, a size in sp, a bold flag and an alignment value, and forwards them to `M.b2_2.b`. The last argument is a defaults mask. It starts from the constant 130512. It adds 4 when the colour is 0, 32 when bold is off and 512 when the alignment is 0. Those additions match the argument order: the colour is argument 2, the weight slot (`L0.k.u` or null) is argument 5 and the alignment is argument 9. Each bit index is therefore the index of the argument left at its default.

The same reading explains the constant. 130512 has bits 4, 6, 7, 8 and 10 through 16 set. So every trailing slot is always defaulted, including bit 13. Bit 13 is the fourteenth argument, the first `0` after `false`. In a Compose Text call that position is probably `maxLines`. That is why no caller can cap the line count: the slot is always passed as 0 with its default bit forced on, so Text falls back to an unlimited count.

I want an extra `maxLines` argument. A value above 0 is passed through in that slot and clears bit 13. A value of 0 or below keeps today's behaviour. This matches how the helper already treats its other options: colour 0 and alignment 0 mean "default".

I add this as a second `text` overload with `maxLines` placed before the composer. The existing seven-argument signature stays and delegates with 0. I prefer this to changing the one signature, because many screens already call `text` with seven arguments and all of them must keep compiling and rendering the same. The overload is the feature itself, not decoration.

For the mask, I lower the base constant by 8192 to 122320 and set 8192 back only when there is no limit. This keeps the pattern the method already uses: a base plus one bit for each option left unset. The alternative is masking a bit out of 130512. That would be the only subtractive step in the expression and harder to read next to the other three.

Two examples. Take colour 0, bold on, alignment 3, no limit. The current code gives 130512 | 4 = 130516. The new code gives 122320 | 8192 | 4 = 130516 and still passes 0 in the maxLines slot, so the call to `M.b2_2.b` does not change. This is how every seven-argument caller ends up, since it delegates with 0. Now take the same call with maxLines 2. The mask becomes 122320 | 4 = 122324 and the fourteenth argument is 2, so Text receives a real limit of two lines.

Edge cases. Negative values are treated like 0, which avoids handing Text a count it would probably reject. `minLines` stays defaulted through bit 14, so a limit of 1 never conflicts with a minimum. The overflow slot stays defaulted too, so limited text is clipped rather than ellipsized. I am not adding an overflow option here because that would mean guessing that slot's encoding. The soft-wrap slot likewise stays at its default as today.

Beyond the method, the comments have to follow. The mask comment inside the method lists what counts as a default, and its worked example quotes 130512 | 4. Both need to describe the new base and the limit bit. The file header describes `text` as building its mask only from styling arguments, and the class Javadoc does not mention `text` at all, so they should also mention the optional line limit. A test should pin three things. The seven-argument path yields the same mask and slot values as before, for example 130516 for colour 0, bold and align 3. A positive limit clears bit 13 and passes the number through. A limit of 0 or -1 is indistinguishable from the seven-argument call.

@@ -3,7 +3,8 @@
  * through unchanged. It also offers two building blocks for the app's screen code. startNode opens
  * a layout node and writes its measure policy, local map, key hash and modifier into it; the
  * caller then emits the children and must close the node. text calls M.b2_2.b with a defaults mask
- * built from the styling arguments that were left at zero.
+ * built from the styling arguments that were left at zero, and can optionally cap how many lines the
+ * text may take; without a cap the text wraps as far as it needs.
  */
 package components;
 
@@ -14,7 +15,8 @@
 
 /**
  * The home screen's drawer row, drawer header and reminder card under the names their restart
- * lambdas call, and the layout-node sequence the app's own Box/Column/Row code uses.
+ * lambdas call, the layout-node sequence the app's own Box/Column/Row code uses, and a Text call
+ * with an optional line limit.
  */
 public final class ScreenComposables {
     private ScreenComposables() {}
@@ -59,11 +61,21 @@
 
     /** A Text with a size in sp, a colour (0 = default), bold or not, and a TextAlign value (0 = default). */
     public static void text(String text, a0.m_2 modifier, long color, int sizeSp, boolean bold, int align, O.p_2 composer) {
-        // The $default mask marks what is left at its default: colour 0, no bold, no alignment.
-        int defaults = 130512 | (color == 0L ? 4 : 0) | (bold ? 0 : 32) | (align == 0 ? 512 : 0);
-        // Bits are added only for defaults: colour 0 with bold and align 3 gives 130512 | 4. A
+        text(text, modifier, color, sizeSp, bold, align, 0, composer);
+    }
+
+    /**
+     * A Text like the one above with a line limit: maxLines above 0 caps how many lines the text may
+     * take, and 0 or below leaves it unlimited, exactly as the method above does.
+     */
+    public static void text(String text, a0.m_2 modifier, long color, int sizeSp, boolean bold, int align, int maxLines, O.p_2 composer) {
+        boolean limited = maxLines > 0;
+        // The $default mask marks what is left at its default: colour 0, no bold, no alignment, no line limit.
+        int defaults = 122320 | (color == 0L ? 4 : 0) | (bold ? 0 : 32) | (align == 0 ? 512 : 0) | (limited ? 0 : 8192);
+        // Bits are added only for defaults: colour 0 with bold, align 3 and no limit gives 122320 | 8192 | 4,
+        // which is 130512 | 4; a limit of 2 leaves out 8192 and passes 2 in the fourteenth argument. A
         // null modifier falls back to a0.j_2.a, and sizeSp goes through a.a_2.y.
         M.b2_2.b(text, modifier != null ? modifier : a0.j_2.a, color, a.a_2.y(sizeSp), null, bold ? L0.k.u : null, null, 0L, null,
-                align == 0 ? null : new R0.f_2(align), 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+                align == 0 ? null : new R0.f_2(align), 0L, 0, false, limited ? maxLines : 0, 0, null, null, composer, 0, 0, defaults);
     }
 }
